The request screen has three tabs, info, chat and invoices, but nothing tells the user which one is open: all three buttons look the same whatever is shown below. The screen also forgets the choice. When its view is built again without saved state, as on coming back to it from another screen, it opens the tab it was first launched with. Make the open tab's button stand out, for screen readers too, and have the screen reopen the tab the user last chose, also after recreation. First opening and tapping a tab should otherwise work as now.

The three buttons get click listeners that call showTab with 0, 1 or 2, and that call is the only thing that happens to them. showTab picks a child fragment and commits a replace into request_tab_container. Neither place touches the buttons afterwards, so nothing here reflects which of them is open. Someone who arrives on the chat tab because the navigation bundle asked for it has to work that out from the page content.

The second gap has the same root: the index lives only in a local variable, read from TAB_NAVIGATION_EXTRA each time the view is created. When savedInstanceState is null, that value goes straight to showTab. A fragment kept on the back stack loses its view and builds a new one on return, typically with no saved state, so the navigation value is applied a second time and whatever the user tapped in between is lost. Whether every way off this screen goes through the back stack depends on the main activity's navigation, which still has to be checked, but the code here should not rely on it.

Take a request opened with tab 0, where the user taps chat and then goes to another screen. On return with a null state, the present lines read 0 again and call showTab(0), so the info page replaces the chat. With an openTab field that starts as NO_TAB, the first creation sets it to 0, the tap sets it to 1, and on return it is no longer NO_TAB, so the bundle is not consulted and showTab(view, 1) runs. The chat comes back with its button marked.

Recreation with saved state is a different path. The child fragment manager already restores the right page there, and showTab is rightly skipped, so the content must not be replaced again. What is missing is the button, because a view's selected flag is not part of its saved state. I therefore store the index in onSaveInstanceState and, when savedInstanceState is not null, call only markOpenTab. With chat open, the bundle carries 1, openTab is 1 again, and the second button is marked over the restored page.

I read the saved index in onCreate and not in onCreateViewCustom. A fragment restored deep in the back stack can be created and saved again without its view ever being built. If the value were picked up only during view creation, that second save would write NO_TAB over a good index. Reading it in onCreate closes that hole at the cost of one short override.

I could instead look up the child in the container and infer the tab from its class. That avoids a saved key, but it ties the marking to the fragment types and to the moment when a pending commit has run, since commit is asynchronous and the lookup right after it still finds the old child. An index is what the listeners, the navigation bundle and showTab already speak, so keeping it is simpler and always current.

For the look, setSelected is the natural call: it drives any selected state in the button's drawables, and accessibility services announce it. I can't be sure the layout defines such a state, so I also dim the other buttons to CLOSED_TAB_ALPHA, 0.6, and keep the open one at full opacity. That makes the difference visible without depending on the resources. The buttons go into a small array whose positions are the tab indices, so wiring the listeners and marking walk the same list and cannot drift apart.

The index from the bundle is not guaranteed to be one of the three. Today a value such as 7 goes to showTab as it is, and the comment I put there records that showTab answers an unknown index with the info page. Passed on unchanged, 7 would leave no button marked over that page. So I bring anything outside the array to 0 before storing it, which keeps the same page and marks the info button. A missing bundle or key still means 0.

showTab now needs the root view as a parameter. It is called while the view is still being created, when getView() returns null, so looking the buttons up through the fragment would fail on the very first call. The listeners capture the same root they were found in. I leave a tap on the already open tab alone: it still builds a fresh child, which may be how people reload a page, and nothing in this need calls for taking that away. Callers that fill NAVIGATION_BUNDLE_ARG with only ENTITY_ID_TO_OPEN_EXTRA, as the payments flow test does, keep landing on tab 0.

A test should open the screen with tab 1 and check that only tab_chat is selected, then click tab_invoices and check that the selection moves. It should then recreate the activity and expect the invoices button to be selected again over the restored page. One more case should put another screen on top with a back stack entry, go back, and expect the last tapped tab and not the launch one. An index of 7 should show the info button as selected.

@@ -1,7 +1,8 @@
 /*
  * Hosts one request's three tabs in a child container: info, chat and invoices. The request id and
  * first tab come from a nested navigation bundle in the arguments. Each tab tap builds a fresh
- * child fragment for the same id and replaces the current one. Opening the screen also resets the
+ * child fragment for the same id and replaces the current one. The open tab's button is marked, and
+ * the tab is remembered for when the view is created again. Opening the screen also resets the
  * request's notifications and then refreshes the main activity's badges.
  */
 package ru.velrefen.app.screens.requests.info;
@@ -38,7 +39,15 @@
      */
     public static final String ENTITY_ID_TO_OPEN_EXTRA = "MainActivity.ENTITY_ID_TO_OPEN_EXTRA";
 
+    private static final String OPEN_TAB_STATE = "RequestTabsFragment.OPEN_TAB_STATE";
+    private static final int NO_TAB = -1;
+    private static final float CLOSED_TAB_ALPHA = 0.6f;
+    // The tab buttons; the position of each one is its tab index.
+    private static final int[] TAB_BUTTONS = {R.id.tab_info, R.id.tab_chat, R.id.tab_invoices};
+
     private long requestId;
+    // Index of the open tab, or NO_TAB until the screen has chosen its first one.
+    private int openTab = NO_TAB;
 
     @Override
     public int getLayoutId() {
@@ -51,18 +60,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment in the back stack can be saved again before
+        // it ever gets a view.
+        if (savedInstanceState != null)
+            openTab = savedInstanceState.getInt(OPEN_TAB_STATE, NO_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(OPEN_TAB_STATE, openTab);
+    }
+
+    @Override
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         Bundle navigation = getArguments() != null ? getArguments().getBundle(NAVIGATION_BUNDLE_ARG) : null;
         // Without the bundle or the key, the id is -1 and the tab is 0.
         requestId = navigation != null ? navigation.getLong(ENTITY_ID_TO_OPEN_EXTRA, -1) : -1;
-        int tab = navigation != null ? navigation.getInt(TAB_NAVIGATION_EXTRA, 0) : 0;
-        view.findViewById(R.id.tab_info).setOnClickListener(v -> showTab(0));
-        view.findViewById(R.id.tab_chat).setOnClickListener(v -> showTab(1));
-        view.findViewById(R.id.tab_invoices).setOnClickListener(v -> showTab(2));
-        // Only on first creation; after recreation the child fragment manager restores the tab
-        // that was showing.
+        // A tab opened here earlier wins over the one the navigation asks for.
+        if (openTab == NO_TAB) {
+            int asked = navigation != null ? navigation.getInt(TAB_NAVIGATION_EXTRA, 0) : 0;
+            // showTab opens the info page for an index it does not know, so mark that one.
+            openTab = asked >= 0 && asked < TAB_BUTTONS.length ? asked : 0;
+        }
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            int tab = i;
+            view.findViewById(TAB_BUTTONS[i]).setOnClickListener(v -> showTab(view, tab));
+        }
+        // With saved state the child fragment manager restores the tab that was showing, and only
+        // its button has to be marked.
         if (savedInstanceState == null)
-            showTab(tab);
+            showTab(view, openTab);
+        else
+            markOpenTab(view);
         // The request's news is seen once it is opened; the badges then show what is left.
         new NotificationsModel().resetRequestNotification(requestId, null, notifications -> {
             if (isAdded())
@@ -70,7 +102,8 @@
         }, error -> { });
     }
 
-    private void showTab(int tab) {
+    // Takes the root view because getView() is still null while the view is being created.
+    private void showTab(View root, int tab) {
         Fragment fragment;
         if (tab == 2) {
             RequestInvoicesFragment invoices = new RequestInvoicesFragment();
@@ -82,6 +115,17 @@
         // replace discards the previous tab's fragment without adding to the back stack, so Back
         // does not step through tabs.
         getChildFragmentManager().beginTransaction().replace(R.id.request_tab_container, fragment).commit();
+        openTab = tab;
+        markOpenTab(root);
+    }
+
+    // Selects the open tab's button, which screen readers announce, and dims the others.
+    private void markOpenTab(View root) {
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            View button = root.findViewById(TAB_BUTTONS[i]);
+            button.setSelected(i == openTab);
+            button.setAlpha(i == openTab ? 1f : CLOSED_TAB_ALPHA);
+        }
     }
 
     @Override
